When a permission has been denied with "don't ask again", the fragment offers to open the app's settings page. If the user taps 允许 and goes there, the caller's permission callback never hears back. That holds whether the user grants the permission or returns without changing anything, so screens waiting on granted() or denied() stay stuck.

The cancel path of that same dialog also reports granted() although nothing was granted.

After a settings detour, the callback should get exactly one answer that matches the real permission state once the user returns. A cancelled dialog should count as a denial.

The runtime permission flow in this base fragment has two entry points. requestPermissions stores the caller's RequestPermissionCallBack and asks the system for the whole array. onRequestPermissionsResult turns the answer into granted() or denied(). For a permission that is denied and has no rationale to show, it builds an AlertDialog on the outermost parent activity, titled 权限许可提示, with two buttons. 取消 dismisses the dialog and calls denied(). 允许 builds a package: URI for the app, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS and dismisses the dialog. The comment on that path says it outright: no callback is invoked on this path.

That is the gap. The system never delivers a permission result for changes the user makes on the settings page. Once 允许 is tapped, nothing is left in the fragment that would ever reach the stored callback. MineFragment is one caller: it asks for phone permissions and supplies both granted() and denied(). After a detour through settings it gets silence in both cases. If the user switches the permission on, the action that prompted the request never runs. If the user comes back without touching anything, the screen never learns it was refused either.

The second fault sits in the same dialog. Its OnCancelListener calls granted(). A cancelled dialog means the user accepted nothing, so reporting a grant is the opposite of the truth. The dialog is built with setCancelable(false), so back presses and outside touches do not cancel it, and this path is rarely reached. If anything ever does cancel it, though, the caller would go ahead as if it held the permission. Because the listener is wired up at all, it should give the same answer as 取消, which is denied().

To close the settings gap, the fragment has to remember that an answer is owed and settle it when the user returns. The natural moment for that is onResume. Starting the settings activity pauses the fragment's activity, and coming back resumes it. onResume in this class is currently an empty override that only calls super. I will add a private field holding the permission array still awaiting an answer. It is null when nothing is pending. The 允许 handler sets it. onResume checks it, clears it first, then runs ContextCompat.checkSelfPermission over every entry. It calls granted() only if all of them are held and denied() otherwise, guarding the callback against null just as the existing calls do.

The code hints at other approaches. One is startActivityForResult with a request code, answered in onActivityResult. The settings details page does not return a meaningful result code, though. The answer would still come from re-checking the permissions, and the fragment would pick up a second request-code scheme alongside mRequestCode. The override of startActivityForResult in this class adds the no-animation transition, but that changes nothing on this point. Another approach is to call requestPermissions again on resume. That could show the rationale dialog or the system prompt a second time, which is not what the user asked for. A plain re-check in onResume is the smallest thing that gives a truthful answer.

I check every permission in the array, not just the one that triggered the dialog. That matches the rest of the class. requestPermissions asks for the whole array, and onRequestPermissionsResult's loop ends in granted() only when every result is granted. The loop in onResume stops at the first missing permission, which is enough to decide denied().

The field is set only after startActivity(i) returns. If the settings activity cannot be started, the call throws before the field is written, so a later onResume will not answer for a detour that never happened. The fragment does not pause until after the click handler finishes, so setting the field after the call is still in time for the resume that follows the user's return.

onRequestPermissionsResult is an override whose permissions parameter is not declared final. The existing code in requestPermissions marks its array final before using it in an anonymous listener, and I follow that style. I copy the array into a final local just before the dialog is built and let the 允许 handler store that local.

requestPermissions already replaces the callback on every call, so only the latest caller hears the next result. A pending settings check belongs to the earlier request. If a new request starts before the user returns, the old check would otherwise fire against the new callback with the wrong array. So requestPermissions clears the field right after storing the new callback, and I extend its comment to say so.

Several comments become false and need mending. The loop comment in onRequestPermissionsResult says the settings page only reports denied() through 取消. It should also say that 允许 postpones the answer until the user comes back. The comment inside the 允许 handler about no callback being invoked has to describe the deferral instead. The Javadoc on RequestPermissionCallBack lists where outcomes come from, and it needs the return from settings added to that list.

Here is one example. Take a fragment that requests android.permission.CALL_PHONE after the user has chosen "don't ask again". onRequestPermissionsResult sees PERMISSION_DENIED and no rationale, so the settings dialog appears. The user taps 允许, switches the permission on and comes back. Today no callback fires at all. Under the new lines, onResume finds the pending array, checkSelfPermission returns PERMISSION_GRANTED, and granted() fires once. If the user instead returns with the permission still off, today's result is again silence, and the new result is a single denied().

Some edge cases need thought. If the user revokes a permission on the settings page, Android usually ends the app's process. The recreated fragment starts with a null field and no callback, so nothing fires. That is unavoidable, and nothing in it is wrong. Because the field is cleared before the callback runs, a callback that itself calls requestPermissions again will not loop. A later ordinary resume, such as returning from the home screen, will not report a second time either. Subclasses such as HomeFragment override onResume. They probably call super.onResume(), and that still has to be checked, because a subclass that skips it would never get the deferred answer.

A test should pin down several things. With the permission granted on the settings page, the callback sees exactly one granted(). With nothing changed, it sees exactly one denied(). A second onResume afterwards reports nothing. A fresh requestPermissions call between the detour and the return drops the pending check. Cancelling the settings dialog now yields denied() rather than granted(), and tapping 取消 still yields a single denied() as it does today.

@@ -64,6 +64,11 @@
 
     private RequestPermissionCallBack mRequestPermissionCallBack;
     /**
+     * Permissions whose outcome is still owed after the user was sent to the app settings page;
+     * onResume checks them again and reports granted() or denied(). Null when nothing is pending.
+     */
+    private String[] mSettingsPermissions;
+    /**
      * Links requestPermissions to onRequestPermissionsResult; this class ignores results that
      * carry any other code.
      */
@@ -211,8 +216,9 @@
         if (requestCode == mRequestCode) {
             boolean allGranted = grantResults.length > 0;
             // Stops at the first denied permission. With no rationale to show, it offers the app
-            // settings page, whose 取消 reports denied(); otherwise it reports denied(). An empty
-            // grantResults (an interrupted request) fires neither.
+            // settings page: 取消 reports denied(), and 允许 defers the answer until the user comes
+            // back and onResume checks the permissions again. Otherwise it reports denied(). An
+            // empty grantResults (an interrupted request) fires neither.
             for (int i = 0; i < grantResults.length; ++i) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     allGranted = false;
@@ -224,6 +230,7 @@
                         while (parent.getParent() != null) {
                             parent = parent.getParent();
                         }
+                        final String[] pendingPermissions = permissions;
                         new AlertDialog.Builder(parent)
                                 .setTitle("权限许可提示")
                                 .setMessage("需要手动授权否则会导致某些功能无法使用")
@@ -231,10 +238,13 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The package: URI opens this app's own details page in
-                                        // settings; no callback is invoked on this path.
+                                        // settings. The system sends no result for changes made
+                                        // there, so the permissions are kept and onResume reports
+                                        // the outcome once the user comes back.
                                         Uri packageURI = Uri.parse("package:" + mActivity.getApplicationContext().getPackageName());
                                         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                                         startActivity(i);
+                                        mSettingsPermissions = pendingPermissions;
                                         dialog.dismiss();
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -248,8 +258,9 @@
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                // A cancelled dialog grants nothing, so it counts as 取消.
                                 if (mRequestPermissionCallBack != null) {
-                                    mRequestPermissionCallBack.granted();
+                                    mRequestPermissionCallBack.denied();
                                 }
                             }
                         }).setCancelable(false).show();
@@ -277,8 +288,9 @@
      */
     public void requestPermissions(final Context context, final String[] permissions, RequestPermissionCallBack callBack) {
         // Each call replaces the callback, so only the most recent caller hears about the next
-        // result.
+        // result, and any check still owed from a trip to the settings page is dropped.
         mRequestPermissionCallBack = callBack;
+        mSettingsPermissions = null;
         StringBuilder permissionStr = new StringBuilder();
         for (String permission : permissions) {
             permissionStr.append(permission + "\r\n");
@@ -326,7 +338,8 @@
 
     /**
      * Receives the outcome of requestPermissions, either directly when all permissions are already
-     * held or from onRequestPermissionsResult.
+     * held, from onRequestPermissionsResult, or from onResume after the user returns from the app
+     * settings page.
      */
     public interface RequestPermissionCallBack {
         void granted();
@@ -351,6 +364,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page opened by onRequestPermissionsResult: the system
+        // sends no result for changes made there, so the permissions are checked again here.
+        // The field is cleared first so the answer is given only once.
+        if (mSettingsPermissions != null) {
+            String[] pending = mSettingsPermissions;
+            mSettingsPermissions = null;
+            boolean allGranted = true;
+            for (String permission : pending) {
+                if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (mRequestPermissionCallBack != null) {
+                if (allGranted) {
+                    mRequestPermissionCallBack.granted();
+                } else {
+                    mRequestPermissionCallBack.denied();
+                }
+            }
+        }
 
     }
 
